searchSIDs reads rows with dated, hard-to-follow loops: a column list that starts as null and is filled partway through, hand-driven iterators, and every column value fetched twice. Make the row-to-Properties conversion read plainly, with the returned rows unchanged, so it is easier to maintain safely.

The job of this code is small: turn each row of the SID table into a Properties object that holds its non-null columns. The present form hides that. colNamesList starts as null outside the row loop, and a null check inside the loop fills it on the first pass, so a reader has to work out that the check is a first-iteration flag and not a guard against missing data. The column loop then drives an Iterator by hand only to cast each element, and row.get(columnName) is called once for the null test and again for the put.

I want the column names taken from the row being converted, at the point where they are used. That removes the null-initialised variable and the comment that has to justify it. The alternative is to keep the shared list and change only the inner loop, but that leaves the most confusing part in place. The cost is one getColumns call per row instead of one per search, which I accept because each row already has every column read from it. getRows hands back an Iterator, which a for-each cannot walk, so the outer loop becomes a plain while. The inner one can be a for-each over Object with the existing cast to String, which compiles whether or not getColumns declares an element type.

Take two rows with columns A and B, the first holding "x" and null, the second "y" and "z". Today the first pass fills colNamesList with A and B, and the results are {A=x} and {A=y, B=z}. With the new loops each row supplies A and B itself, the value is read once into a local, the null is skipped, and the same two Properties come out in the same order.

The null test has to stay, since Properties throws on a null value. The isEmpty check also stays, so an empty result still never reaches getRows. With colNamesList gone the List import has no purpose and should go too. A test should pin down that a null column is absent from the Properties, that a column null in the first row still appears for a later row that has it, and that row order is kept.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 
 public class UserPermissionsUtil {
@@ -103,21 +102,17 @@
 			Criteria criteria = new Criteria(Column.getColumn(tableName, searchColumn), searchPattern, 2);
 			DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
 			if (!dataObject.isEmpty()) {
-				List colNamesList = null;
-				for (Iterator iterator = dataObject.getRows(tableName); iterator.hasNext();) {
-					Row row = (Row) iterator.next();
-					// The column list is read from the first row and reused for the rest, since
-					// every row comes from the same table.
-					if (colNamesList == null) {
-						colNamesList = row.getColumns();
-					}
+				Iterator rows = dataObject.getRows(tableName);
+				while (rows.hasNext()) {
+					Row row = (Row) rows.next();
 					Properties props = new Properties();
-					for (Iterator iter = colNamesList.iterator(); iter.hasNext();) {
-						String columnName = (String) iter.next();
+					for (Object column : row.getColumns()) {
+						String columnName = (String) column;
+						Object value = row.get(columnName);
 						// Properties rejects null values, so null columns are left out, and
 						// getProperty returns null for them.
-						if (row.get(columnName) != null) {
-							props.put(columnName, row.get(columnName));
+						if (value != null) {
+							props.put(columnName, value);
 						}
 					}
 					resultList.add(props);
